Passing a Deduction between Android components runs submittedOn and executedOn through Java serialization, which is heavy for two timestamps and relies on an unchecked cast when reading. The nullable numbers follow a different convention, with the same presence check spelled out by hand for every field on both sides, so one slip misaligns everything read afterwards. Please make all nullable dates and numbers travel in one compact, consistent way that is hard to get out of step. Null must stay distinct from zero, and field order must not change. Dates should come back as plain java.util.Date with millisecond precision.

The parcel code currently treats nullable values in two unrelated ways. submittedOn and executedOn go through writeSerializable and return through readSerializable with a cast to Date?. The three floats and expenseCategoryId use a leading int instead, 0 for null and 1 for present, followed by the value only when there is one. Both ways work today, so this is a rewrite of how the values travel and not a repair of a wrong result.

The dates are the expensive half. writeSerializable runs Java object serialization, so each non-null date becomes a class name plus a byte array holding a serialized object, although a Date is only a count of milliseconds. Reading does the reverse and returns a general type, which is why the cast is there. The single-argument readSerializable is also deprecated on recent Android versions, so these two reads would need attention at some point anyway.

The numbers are the fragile half. A Parcel is a sequence of values without names, so if one side reads a flag that the other side did not write, every later read is shifted. At present the flag rule is written out four times in writeToParcel and four times in createFromParcel. Nothing ties the copies together, and a new nullable field means copying the pattern once more on each side.

The writing side has a smaller awkwardness too. The properties are mutable, so Kotlin cannot smart-cast them after the null check, and the code has to say totalAmount!! or expenseCategoryId!!. That reads the property a second time. If another thread cleared it in between, the flag 1 would already be in the parcel and the !! would throw. This is unlikely in practice, but taking the value once as a parameter makes the question go away.

I therefore want one pair of private helpers in the companion object. writeNullable takes the value and a lambda that writes it when it is present, and readNullable takes a lambda that reads it when the flag is nonzero. They sit next to each other, so the presence rule has one definition for each direction. The caller supplies only what differs between types, which is writeFloat, writeInt or writeLong and its matching read.

A date then becomes just another nullable value: the writer stores it.time as a long, and the reader builds Date(readLong()). I considered using a sentinel such as -1 or 0 for a missing date, which would save the flag, but both are real instants, one millisecond before the epoch and the epoch itself. The flag already exists as the convention for the numbers, and reusing it avoids giving any valid date a special meaning. Generating the whole Parcelable implementation with a compiler plugin would also remove the duplication, but it depends on build configuration and is a larger decision than this problem needs.

Take submittedOn = Date(1500) and executedOn = null. Under the present lines the first goes in as a serialized java.util.Date object and the second as a null serializable marker. Under the new lines the parcel receives the int 1, the long 1500 and then the int 0. Reading sees 1 and builds Date(1500), then sees 0 and returns null without consuming anything more, so the next read starts at the flag of totalAmount. The resulting fields equal the ones obtained today.

For the numbers, take totalAmount = null and deductibleAmount = 0f. The present lines write 0 for the first, then 1 and 0.0 for the second, and they read back null and 0.0. The new lines write and read exactly the same sequence, because the helper applies the same flag. The category example in the existing comment also stays correct: a category of 5 is written as 1 then 5, and a null category as only 0.

One difference concerns subclasses of Date. Serialization preserves the runtime class, so a java.sql.Timestamp would return as a Timestamp with its nanoseconds. With a long it returns as a plain Date holding only the milliseconds. The properties are declared as Date, and the code that fills them probably produces plain dates, so I accept this and state it in the comment above writeToParcel.

The other consequence is the layout of the date values inside the parcel. That is safe as long as the same build writes and reads it, which is how a Parcel is meant to be used, since the platform does not offer it as a storage format. It still has to be checked that nothing in the program keeps marshalled parcel bytes on disk. The rest of the program builds Deduction objects through the constructor and converts them to JSON with an adapter, and neither of those goes through the parcel methods.

The helpers can be inline, so the lambdas create no extra objects per field. Making them private to the companion keeps them out of the type's public surface, while both CREATOR and writeToParcel can still call them. The bound T : Any makes the null check in writeNullable meaningful and hands the lambda a non-null value. The comments on both sides have to change as well, because they speak of nullable numbers only and would no longer describe the dates.

A test should send a fully populated Deduction through a real Parcel and compare it with the result, then do the same with every nullable field null. Mixed cases matter more, because they expose misalignment: one date null and the other set, an amount of 0f beside a null rate, and a date at the epoch or before it, such as Date(0) and Date(-1). Each test should also check that hasNote and hasReceipt survive with different values and that no data is left after reading, since those two fields come last and would show any shift. These tests need an Android runtime or an equivalent that implements Parcel.

@@ -41,20 +41,19 @@
 
                 @JvmField
                 val CREATOR: Parcelable.Creator<Deduction> = object : Parcelable.Creator<Deduction> {
-                        // Reads each value in the order writeToParcel wrote it. For a nullable
-                        // number it first reads the flag int and reads the value only when the
-                        // flag is nonzero, so a flag of 0 leaves that field null and the next read
-                        // moves on to the following field.
+                        // Reads each value in the order writeToParcel wrote it. Nullable dates and
+                        // numbers go through readNullable, so a flag of 0 leaves that field null
+                        // and the next read moves on to the following field.
                         override fun createFromParcel(parcel: Parcel) = Deduction(
                                 parcel.readString(),
                                 parcel.readString(),
-                                parcel.readSerializable() as Date?,
-                                parcel.readSerializable() as Date?,
-                                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                                parcel.readNullable { Date(readLong()) },
+                                parcel.readNullable { Date(readLong()) },
+                                parcel.readNullable { readFloat() },
+                                parcel.readNullable { readFloat() },
+                                parcel.readNullable { readFloat() },
                                 parcel.readString(),
-                                if (parcel.readInt() == 0) null else parcel.readInt(),
+                                parcel.readNullable { readInt() },
                                 parcel.readString(),
                                 parcel.readString(),
                                 parcel.readString(),
@@ -63,6 +62,26 @@
                         )
                         override fun newArray(size: Int) = arrayOfNulls<Deduction>(size)
                 }
+
+                /**
+                 * Writes a presence flag, 0 for null and 1 otherwise, and then lets [write] store
+                 * the value if there is one. Must be read back with [readNullable].
+                 */
+                private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                write(value)
+                        }
+                }
+
+                /**
+                 * Reads the presence flag written by [writeNullable]. Calls [read] only when the
+                 * flag is nonzero, because nothing follows a flag of 0.
+                 */
+                private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+                        if (readInt() == 0) null else read()
         }
 
         /**
@@ -70,31 +89,19 @@
          */
         override fun describeContents() = 0
 
-        // Nullable numbers are written with a leading 0/1 presence flag
+        // Nullable dates and numbers are written with a leading 0/1 presence flag. A date is stored
+        // as its epoch milliseconds, so it is always read back as a plain java.util.Date.
         override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
                 writeString(userId)
                 writeString(deductionType)
-                writeSerializable(submittedOn)
-                writeSerializable(executedOn)
-                if (totalAmount == null) writeInt(0) else {
-                        writeInt(1)
-                        writeFloat(totalAmount!!)
-                }
-                if (deductibleAmount == null) writeInt(0) else {
-                        writeInt(1)
-                        writeFloat(deductibleAmount!!)
-                }
-                if (deductibleRate == null) writeInt(0) else {
-                        writeInt(1)
-                        writeFloat(deductibleRate!!)
-                }
+                writeNullable(submittedOn) { writeLong(it.time) }
+                writeNullable(executedOn) { writeLong(it.time) }
+                writeNullable(totalAmount) { writeFloat(it) }
+                writeNullable(deductibleAmount) { writeFloat(it) }
+                writeNullable(deductibleRate) { writeFloat(it) }
                 writeString(expenseId)
-                if (expenseCategoryId == null) writeInt(0) else {
-                        writeInt(1)
-                        // For example, a category of 5 writes 1 then 5, while a null category
-                        // writes only 0.
-                        writeInt(expenseCategoryId!!)
-                }
+                // For example, a category of 5 writes 1 then 5, while a null category writes only 0.
+                writeNullable(expenseCategoryId) { writeInt(it) }
                 writeString(mileageId)
                 writeString(mileageEntryType)
                 writeString(deductionTypeDisplayName)
